Copying and bulk-appending points with this proxy is fragile and wasteful. A copy is made by converting the whole wrapped Draw2D list through a general conversion and then casting the result, which fails with a ClassCastException if the conversion yields any other type. Appending one proxy to another converts every point, even though both sides already hold Draw2D lists. The proxy should give copies that are proxies themselves and share no storage with the original. It should append proxy to proxy directly, append itself to itself safely, and offer detached copies in both type families.

The proxy wraps a Draw2D PointList and forwards each operation, converting points and rectangles through EclipseGeometry on the way in and out. Two operations move whole lists rather than single points: addAll and getCopy. Both currently go through EclipseGeometry for the whole list, and that is where the weakness sits.

getCopy calls EclipseGeometry.toPointList(delegate) and casts the result to GPointList. The comment next to it already admits that a ClassCastException follows if the conversion produces another type. So the declared contract, "give me a copy as a GPointList", rests on an unchecked cast of whatever a general-purpose helper returns. The proxy has a much better option at hand. The delegate can copy itself with getCopy, and a PointListProxy already is a GPointList<OMPoint>. Wrapping delegate.getCopy() in a new PointListProxy gives a copy whose type is guaranteed by the compiler. Its storage is separate from this proxy's list, and it behaves like the original in every forwarded operation.

addAll converts its argument with EclipseGeometry.fromPointList(pList) before handing it to delegate.addAll. When pList is another PointListProxy, that conversion probably walks the other proxy point by point, going through its get path and its scratch point. The end result is just a Draw2D list that is equal in content to the one the other proxy already wraps. Since both proxies are instances of the same class, this one can read the other's private delegate field and pass it to delegate.addAll directly, skipping the conversion entirely.

Appending a list to itself needs care once the direct path exists. If pList is this proxy, or another proxy over the same Draw2D list, the source and the target are the same object. Today that case is probably safe, because fromPointList builds a separate list before addAll runs. With unwrapping, delegate.addAll(delegate) would read and grow the same list in one call. Whether Draw2D copes with that depends on its internals, which I would rather not depend on. So when the unwrapped source is identical to delegate, I pass delegate.getCopy() instead. Then the points appended are exactly those present before the call, which matches what the converted path gives today.

I put the "use the wrapped list if it is a proxy, otherwise convert" decision into one private static helper, toEclipseList. addAll uses it, and so does a new static factory, copyOf(GPointList). The factory fills a gap that getCopy alone leaves. Once copies are proxies, it is natural to want a detached proxy built from an arbitrary GPointList. The only constructor keeps a reference to its argument, and the constructor's comment says outside changes show through. copyOf creates a fresh PointList with the no-argument constructor and fills it with addAll from the helper's result. That way it never wraps a list the caller still holds, even when fromPointList happens to hand back something shared.

The mirror need is getting a detached Draw2D list out of a proxy. I add a method for it next to getCopy, returning delegate.getCopy(). Callers that want to leave the GPointList family without aliasing the proxy's storage then have one call for it. The conversions copyOf, getCopy and this method together cover detached copying in both directions.

I considered keeping getCopy on EclipseGeometry.toPointList and adding an instanceof check before the cast. That would swap the ClassCastException for some other failure or a fallback, and still pay for a full point-by-point conversion of a list the delegate can copy natively. I also considered making the unwrapping a second constructor that takes a GPointList. That creates an overload where a bare null argument would be ambiguous between PointList and GPointList, which is needlessly risky for a class other code constructs. A named static factory avoids both problems.

One observable difference is intended and should be stated. getCopy now always returns a PointListProxy. Today it returns whatever EclipseGeometry.toPointList produces, which is probably a plain GPointList over GPoint objects. PrecisionPointListProxy returns this proxy's getCopy result directly to its own callers, so they receive the proxy-backed copy from now on. They still get a GPointList with the same points in the same order, and mutating it still leaves the original alone, so nothing that relies on the declared type breaks.

For addAll with a non-proxy argument, nothing changes: the helper falls through to EclipseGeometry.fromPointList(pList), exactly as now. With a proxy argument, the int coordinates copied are those the other delegate stores. The converted path probably yields the same values, since it reads those same stored coordinates back out. A test should compare both paths on a few lists, including negative coordinates, to confirm they agree.

A concrete case: proxy A wraps a Draw2D list holding (1,2) and (3,4), and proxy B wraps one holding (0,0). Under the present lines, B.addAll(A) converts A through fromPointList and appends. Under the new lines, B's delegate.addAll receives A's delegate itself, and B ends up with (0,0), (1,2), (3,4) without any GPoint or OMPoint being created. A.addAll(A) takes the snapshot branch, so A holds (1,2), (3,4), (1,2), (3,4), not some partly grown sequence.

For copies, A.getCopy() now returns a PointListProxy over a new list with (1,2) and (3,4). Calling addPoint(5,6) on that copy leaves A.size() at 2, and A.translate(1,1) leaves the copy's first point at (1,2). copyOf(A) behaves the same way. copyOf on any other GPointList holding those two points also gives a two-point proxy that later changes to the source never reach.

Edge cases: a proxy constructed with a null delegate fails in getCopy with a NullPointerException at delegate.getCopy(), in keeping with the constructor's comment that such a proxy fails on the first forwarded call. A null argument to copyOf or addAll fails the instanceof test and goes to fromPointList, as addAll does today, so its behaviour there is unchanged. An empty proxy copies to an empty proxy, and appending an empty list is a no-op. The snapshot branch only triggers on identity of the Draw2D lists, so two different proxies with equal content still take the direct path.

The explanatory text has to follow the code. The file's header comment describes every operation as forwarding, with conversions only for points and rectangles, and needs a sentence on proxy-to-proxy bulk transfers and detached copies. The class javadoc gains a paragraph on the same. The old comment on getCopy warns about a ClassCastException and describes the conversion, so it is replaced by one describing the delegate copy. equals, the per-point operations and the scratch point handling stay as they are.

Tests should pin down several things. getCopy's result is an instance of PointListProxy and is independent in both directions. addAll gives the same points for a proxy argument as for an equivalent non-proxy list. Self-append doubles the list exactly. copyOf never aliases its source, whether that source is a proxy or not. The method that exports a Draw2D copy should return a list that is not the delegate and has equal content.

@@ -3,7 +3,9 @@
  * operation to the wrapped list. Points and rectangles cross between the two type families through
  * EclipseGeometry conversions. Points coming in and points read by index both pass through the
  * single scratchPoint. Size, scaling, translation, reversal, transposition and containment calls
- * are forwarded unchanged.
+ * are forwarded unchanged. Bulk transfers between two proxies (addAll, getCopy, copyOf) work on
+ * the wrapped Draw2D lists directly instead of converting point by point, and copies taken from a
+ * proxy wrap a fresh Draw2D list, so they never share storage with the list they came from.
  */
 package com.miremex.util;
 
@@ -17,6 +19,12 @@
 
 /**
  * Delegates methods to a {@link org.eclipse.draw2d.geometry.PointList}.
+ * <p>
+ * When the other side of a bulk operation is also a {@code PointListProxy}, its wrapped
+ * {@link PointList} is read as it stands, so no per-point conversion takes place. Copies made by
+ * {@link #getCopy()}, {@link #copyOf(GPointList)} and {@link #toDetachedPointList()} hold their
+ * own storage: changes to a copy never reach the original, and changes to the original never show
+ * through a copy.
  */
 public class PointListProxy  extends GPointList<OMPoint> {
 	
@@ -35,10 +43,36 @@
 		this.delegate = delegate;	
 	}
 	
+	/**
+	 * Builds a proxy over a new Draw2D list holding the points of pList, in the same order. When
+	 * pList is itself a proxy its wrapped list is copied directly; any other list is converted
+	 * through EclipseGeometry. The result never shares storage with pList.
+	 */
+	public static PointListProxy copyOf( final GPointList pList ){
+		final PointList copy = new PointList();
+		copy.addAll(toEclipseList(pList));
+		return new PointListProxy(copy);
+	}
+	
+	/**
+	 * Returns the Draw2D form of pList for reading. A proxy hands over its wrapped list as it
+	 * stands, so callers must not modify the result; any other list is converted through
+	 * EclipseGeometry.
+	 */
+	private static PointList toEclipseList( final GPointList pList ){
+		if( pList instanceof PointListProxy ){
+			return ((PointListProxy) pList).delegate;
+		}
+		return EclipseGeometry.fromPointList(pList);
+	}
+	
 
 	@Override
 	public void addAll( final GPointList pList ){
-		delegate.addAll(EclipseGeometry.fromPointList(pList));
+		final PointList source = toEclipseList(pList);
+		// Appending a list to itself (directly or through another proxy over the same Draw2D list)
+		// reads from a snapshot, so exactly the points present before the call are appended.
+		delegate.addAll(source == delegate ? delegate.getCopy() : source);
 	}
 
 
@@ -64,10 +98,18 @@
 
 	@Override
 	public GPointList getCopy(){
-		// The copy is built by converting the whole delegate with EclipseGeometry.toPointList and
-		// casting to GPointList; a ClassCastException follows if that conversion yields another
-		// type.
-		return (GPointList) EclipseGeometry.toPointList(delegate);
+		// The copy wraps a fresh Draw2D list made by the delegate itself, so it is a proxy of the
+		// same kind and shares no storage with this one.
+		return new PointListProxy(delegate.getCopy());
+	}
+	
+	
+	/**
+	 * Returns a new Draw2D list holding the points of this proxy, in the same order. Changes to the
+	 * returned list never reach this proxy, and later changes through this proxy never show in it.
+	 */
+	public PointList toDetachedPointList(){
+		return delegate.getCopy();
 	}
 
 
